When a character's stored spellcasting JSON is malformed, or a spell list in it is not an array, the follow-up question for a vague spell command simply loses those suggestions and nothing records why. Bad character data then looks just like a character with no spells. We want such problems to appear in the log with enough detail to locate them, while players get exactly the same results as today.

Both spell helpers end in a catch of `Exception` that returns an empty collection and ignores `e`. There is also a quieter loss: `optJSONArray` gives null both when a key is absent and when its value is something other than an array, and the code treats the two alike. An absent key is ordinary, since a character need not have spells of every level. A key that holds a plain string is bad data, and today nothing tells them apart.

Take `{"cantrips":"Light"}`. At present `optJSONArray("cantrips")` is null, the else branch runs and the list is empty, without a trace. With the change the list is still empty, but a warning says that `cantrips` is not an array. For a truncated value such as `{"cantrips":["Light"`, the `JSONObject` constructor throws and the catch yields an empty list. It still will, now after a warning that carries the exception. An empty object `{}` has no such key, so it stays silent and still gives an empty list.

I put the type check into one small helper used for both cantrips and the level lists, because otherwise the same has-but-not-an-array test would stand twice with room to drift. It returns just what `optJSONArray` returns, so the conditions after it keep their meaning. An explicit JSON null counts as absent, since that is a reasonable way to write "no spells". I leave the catches broad and do not rethrow: a failed suggestion lookup should not break the player's command. Nor do I rescue the other levels when one fails. The comment states that any exception discards the whole map, and changing that would alter results, which is a separate decision.

For the logger I choose `java.util.logging` over a platform-specific one. It comes with the JDK, works on Android too, and does not depend on stubs when the object runs in a plain JVM test. Warning level fits, because the command still proceeds but the data needs attention. The messages name the key or the group of spells, not the character, since I would first have to check which identifying field `DndCharacter` offers. The attached exception may quote a piece of the JSON in its own text, which I accept as useful for spell data. Both helpers probably read the same string for one command, so a wholly malformed value is likely to log twice, once for each group. That is a little noisy but accurate.

The header comment says the helpers swallow any errors, which would mislead once they are logged, so it has to be reworded. A test should attach a handler to the logger and pin three things: malformed JSON gives empty suggestions and a warning with a throwable, a non-array value gives a warning naming its key, and missing or null keys log nothing. It should also confirm that a well-formed character gets the same suggestions in the same order.

@@ -3,14 +3,19 @@
  * question, a command type and optional suggestions. checkAmbiguity tests the attack rule, then
  * the spell rule, then the move rule, and returns on the first match. A short trimmed input is
  * what marks a command as ambiguous. Spell suggestions come from the character's spellcasting
- * JSON, which the private helpers parse while swallowing any errors.
+ * JSON, which the private helpers parse; errors there are logged as warnings, never thrown.
  */
 package com.galderen.ai.dnd.service
 
 import com.galderen.ai.data.local.entity.DndCharacter
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AmbiguousCommandHandler {
+
+    private val logger = Logger.getLogger(AmbiguousCommandHandler::class.java.name)
 
     /**
      * When isAmbiguous is false, the other fields keep their defaults.
@@ -96,13 +101,14 @@
         val spellcasting = character.spellcastingJson ?: return emptyList()
         return try {
             val json = JSONObject(spellcasting)
-            val cantrips = json.optJSONArray("cantrips")
+            val cantrips = readSpellArray(json, "cantrips")
             if (cantrips != null) {
                 (0 until cantrips.length()).map { cantrips.getString(it) }
             } else {
                 emptyList()
             }
         } catch (e: Exception) {
+            logParseFailure("cantrips", e)
             emptyList()
         }
     }
@@ -116,15 +122,33 @@
             // so {"lvl1Spells":["x"],"lvl3Spells":[]} yields {1=[x]}; any exception discards the
             // whole map.
             for (level in 1..9) {
-                val levelSpells = json.optJSONArray("lvl${level}Spells")
+                val levelSpells = readSpellArray(json, "lvl${level}Spells")
                 if (levelSpells != null && levelSpells.length() > 0) {
                     result[level] = (0 until levelSpells.length()).map { levelSpells.getString(it) }
                 }
             }
             result
         } catch (e: Exception) {
+            logParseFailure("leveled spells", e)
             emptyMap()
         }
+    }
+
+    private fun readSpellArray(json: JSONObject, key: String): JSONArray? {
+        val array = json.optJSONArray(key)
+        // A missing or null key just means no spells; any other non-array value is bad data.
+        if (array == null && json.has(key) && !json.isNull(key)) {
+            logger.warning("Spellcasting JSON key \"$key\" is not an array, ignoring it")
+        }
+        return array
+    }
+
+    private fun logParseFailure(spellGroup: String, e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Could not read $spellGroup from spellcasting JSON, suggesting none of them",
+            e
+        )
     }
 
     private fun getAvailableSpellNames(character: DndCharacter): List<String> {
